Whenever DB_VERSION is raised, every helper's table is dropped and recreated on upgrade, so every saved row is silently lost. That includes favourites, push messages, scan history and login data. This makes any schema change, even adding one column, cost users their local data, and it is the reason the version has never been raised. An upgrade should rebuild the table from the helper's new create statement and keep the existing rows in every column that the old and new table share. Only when the rows truly cannot be carried over should the table start empty, as it does today.

Today `DBCreator.onUpgrade` does two things: it runs "drop table if exists" on the one table the helper was given, then calls `onCreate`, which executes the stored create statement. The comment on `DB_VERSION` states the consequence plainly: raising the version recreates each helper's table and loses its rows. Each subclass passes its own file name to `open`, and each file holds a single table built from that helper's `CREATE_TABLE`. A schema bump therefore wipes that table's data on the user's device. This is a serious gap for data the user built up, such as collected items or a push inbox.

The fix belongs in `onUpgrade`, because that is the only code that runs when the stored version is lower than `DB_VERSION`. `SQLiteOpenHelper` calls it inside a transaction it manages itself, so everything I do there commits together, or rolls back if an exception escapes. The helper knows only two things about the schema: the new create statement and the table name. Nothing describes the old schema or the steps between versions. So the migration has to be generic: build the new table from the create statement, then copy across whatever the two shapes have in common.

Several generic approaches are possible. One is `ALTER TABLE ... ADD COLUMN` for each missing column. That would mean parsing column definitions out of the create SQL, which is brittle, and it cannot handle dropped or retyped columns. Another is to keep dropping the table but dump the rows first into Java memory through a cursor and re-insert them with `insert`. That works, but it is slower and moves every value through `ContentValues` for no gain. The cleanest route stays in SQL. I rename the existing table to a backup name and run `onCreate` to build the new table under the real name. Then I ask SQLite for both column lists with `pragma table_info`, copy the shared columns with one `insert into ... select ...`, and drop the backup. The create statement stays the single source of truth for the new shape.

Column matching has to ignore case, because SQLite treats identifiers that way. A create statement that renames `Title` to `title` should still count as the same column. I iterate over the new table's columns in their own order and keep those that also appear in the old list. I quote each name in double quotes, so a column that happens to match a keyword still works in the insert and select lists. If no column is shared, there is nothing to copy and the backup is simply dropped. That gives the old result: an empty new table.

Copying can fail. The clearest case is a new column declared NOT NULL with no default: every copied row would violate it. With SQLite's default ABORT conflict handling, only the failing statement is undone, not the whole transaction. So I catch `SQLException` around the insert, print the stack trace the way `deleteTable` already does, and carry on to drop the backup. In that case the user ends up where they are today: a fresh empty table, and the upgrade still succeeds. I prefer that to letting the exception escape. An escaped exception would roll back the upgrade and make `getWritableDatabase` throw on every `open`, which would leave the helper unusable.

Two other situations need care. First, the old table might not exist at all, for example after `deleteTable(createTable, tableName)` dropped it. In that case "alter table ... rename" would fail. So I check `sqlite_master` first, and if the table is missing I just run `onCreate`, which matches what the old drop-then-create did in that case. Second, the create statement might build a table under a name other than `tableName`. Then I check again after `onCreate`, skip the copy if the target is missing, and still drop the backup. That is equivalent to the old behaviour, which also left `tableName` gone.

The backup name is the table name with a fixed suffix. I keep the suffix in one private constant in the outer class, and before renaming I run "drop table if exists" on the backup name. That clears any leftover from an earlier upgrade that was interrupted outside the transaction. Since the whole upgrade runs in one transaction, such leftovers should not normally occur, so this is only a guard. Indexes tied to the old table move with the rename and vanish when the backup is dropped. The create statements probably define only the table, so nothing else needs rebuilding.

I add four small private methods to `DBCreator`. `tableExists` takes the `SQLiteDatabase` passed into the callback rather than using `dbInstance`. That matters because `dbInstance` has not been assigned yet while `getWritableDatabase` is still running the upgrade. The existing `tabIsExist` reads `dbInstance` and swallows errors, so I cannot reuse it here. `columnNames` reads the `name` column of `pragma table_info`. Both close their cursors in a finally block. The pragma and the drop and rename statements concatenate table names just as the existing drop statements do. These names come from the subclasses' constants, not from user input.

`onCreate` is now explicitly part of the upgrade path, so its comment, which says it runs only when the file is new, becomes false and needs correcting. The class header comment and the `DB_VERSION` comment both say an upgrade drops and recreates the table. I reword them to describe the rebuild, the carried-over columns and the empty-table fallback. The new imports are `java.util.ArrayList` and `java.util.List`. `Cursor` and `SQLException` are already imported.

Nothing a caller uses changes. `open`, `close`, `insert`, `update`, `delete`, `deleteById`, both `deleteTable` overloads, `query` and `tabIsExist` keep their signatures and behaviour. So the subclasses' calls all compile and act as before. The change only takes effect when someone raises `DB_VERSION`. At version 1 on a fresh install, only `onCreate` runs, exactly as now.

A concrete example: suppose the push table holds three rows with columns `_id`, `title` and `time`, and a maintainer adds `note text` to `CREATE_TABLE` and bumps `DB_VERSION` to 2. Today the next `open` drops the table and creates an empty four-column table, so `select count(*)` gives 0. With the new code, the table is renamed to the backup name and the four-column table is created. The shared list comes out as `"_id", "title", "time"`, and the three rows are copied with `note` left null, so the count gives 3 and the ids are unchanged.

A second example: suppose the new column is `note text not null` with no default. The insert of the shared columns violates the constraint for the first row, SQLite aborts that statement, and the catch block reports it. The backup is then dropped and the count gives 0. That is the same result as today, with no crash and no partly copied data.

Tests should cover these cases under a Robolectric or instrumented database. Open a helper at version 1, insert rows, reopen with a create statement that adds a nullable column at version 2, and check that the row count and the values are preserved. Check that a renamed-case column keeps its values. Check that a new NOT NULL column without a default leaves an empty table and no backup table. Check that upgrading after the table was dropped by `deleteTable` simply creates it. Check that the backup name never remains in `sqlite_master` after an upgrade.

I also considered implementing `onDowngrade`, but downgrades are a separate concern and the default behaviour there is untouched. This change is about not destroying data on the upgrade path that `DB_VERSION` already implies.

@@ -4,7 +4,8 @@
  * database each time and stores them in dbCreator and dbInstance. Every method except
  * deleteTable(createTable, tableName), which opens for itself, uses those fields, so open must
  * come first and close ends that session. DBCreator creates the given table when the file is new,
- * and drops and recreates it when DB_VERSION rises.
+ * and rebuilds it from the create statement when DB_VERSION rises, keeping the rows in every
+ * column that the old and the new table share.
  */
 package com.veltezo.db;
 
@@ -15,12 +16,21 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseDBHelper {
 	protected static final String DB_NAME = "1pet_db";
 	/**
-	 * Raising this makes onUpgrade drop and recreate each helper's table, which loses its rows.
+	 * Raising this makes onUpgrade rebuild each helper's table from its create statement. Rows are
+	 * kept in the columns that the old and the new table share; when they cannot be copied, for
+	 * example into a new NOT NULL column without a default, the table starts empty as before.
 	 */
 	protected static final int DB_VERSION = 1;
+	/**
+	 * Appended to a table's name while onUpgrade copies its rows into the rebuilt table.
+	 */
+	private static final String UPGRADE_BACKUP_SUFFIX = "_upgrade_old";
 	
 	protected Context context;
 	protected DBCreator dbCreator;
@@ -141,16 +151,89 @@
 
 			@Override
 			public void onCreate(SQLiteDatabase db) {
-				// Runs only when the database file has just been created.
+				// Runs when the database file has just been created, and from onUpgrade to build
+				// the new shape of the table before the old rows are copied into it.
 				db.execSQL(createTableSql);
 			}
 
 			@Override
 			public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-				// Drops and recreates the one table this helper was given when the version stored
-				// in the file is lower than DB_VERSION.
-				db.execSQL("drop table if exists " + this.tableName);
+				// Rebuilds the one table this helper was given when the version stored in the file
+				// is lower than DB_VERSION. Rows are carried over for every column that the old and
+				// the new table share; if they cannot be copied the old rows are dropped as before.
+				if (!tableExists(db, this.tableName)) {
+					onCreate(db);
+					return;
+				}
+				String backupName = this.tableName + UPGRADE_BACKUP_SUFFIX;
+				db.execSQL("drop table if exists " + backupName);
+				db.execSQL("alter table " + this.tableName + " rename to " + backupName);
 				onCreate(db);
+				if (tableExists(db, this.tableName)) {
+					copyRows(db, backupName, this.tableName);
+				}
+				db.execSQL("drop table if exists " + backupName);
+			}
+			
+			// Copies the columns both tables share; a failing copy leaves the new table empty.
+			private void copyRows(SQLiteDatabase db, String fromTable, String toTable) {
+				List<String> oldColumns = columnNames(db, fromTable);
+				List<String> newColumns = columnNames(db, toTable);
+				StringBuilder shared = new StringBuilder();
+				for (String column : newColumns) {
+					if (!containsIgnoreCase(oldColumns, column)) {
+						continue;
+					}
+					if (shared.length() > 0) {
+						shared.append(", ");
+					}
+					shared.append('"').append(column).append('"');
+				}
+				if (shared.length() == 0) {
+					return;
+				}
+				String columns = shared.toString();
+				try {
+					db.execSQL("insert into " + toTable + " (" + columns + ") select " + columns
+							+ " from " + fromTable);
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+			}
+			
+			private boolean containsIgnoreCase(List<String> names, String name) {
+				for (String each : names) {
+					if (each.equalsIgnoreCase(name)) {
+						return true;
+					}
+				}
+				return false;
+			}
+			
+			private List<String> columnNames(SQLiteDatabase db, String table) {
+				List<String> names = new ArrayList<String>();
+				Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+				try {
+					int nameIndex = cursor.getColumnIndex("name");
+					while (cursor.moveToNext()) {
+						names.add(cursor.getString(nameIndex));
+					}
+				} finally {
+					cursor.close();
+				}
+				return names;
+			}
+			
+			// Uses the database handed to the callback, since dbInstance is not set yet here.
+			private boolean tableExists(SQLiteDatabase db, String table) {
+				Cursor cursor = db.rawQuery(
+						"select count(*) from sqlite_master where type ='table' and name = ?",
+						new String[] { table });
+				try {
+					return cursor.moveToFirst() && cursor.getInt(0) > 0;
+				} finally {
+					cursor.close();
+				}
 			}
 			
 		}
